When a to-do case moves debt from an ended service agreement group to the new one, an old agreement can be paired with any new agreement that shares the first part of its type code. If several qualify, the one that receives the debt depends on unordered set iteration, even when another has exactly the same type.

Debt should go to the new agreement of the same type when there is one, then to one with the same type prefix, then to the new master. Remaining ties must resolve the same way every time, so staff can predict and explain where a balance lands.

The loop in invoke takes each old SA, splits its type code on the hyphen and compares only the first piece, ignoring case, with the first piece of every new SA's type. The first new SA that agrees receives the debt and the inner loop breaks. If none agrees, the debt goes to newMasterServiceAgreeId, provided one was found.

Two things go wrong here. The comparison throws away everything after the first hyphen, so it cannot tell a perfect match from a loose one. And the candidates come from a set that RetrieveAllSAofMasterORPDCO builds as a HashSet, whose iteration order has no business meaning. The comment beside the break already admits that with several matches the chosen SA can vary.

This matters because the choice decides which agreement carries a customer's arrears. Somebody who has to explain a balance afterwards needs a rule that can be stated in one sentence, and "whichever the set happened to yield first" is not one.

Take an old SA of type "E-RES" and a new group made of a master 3000000009 of type "E-COM", plus 3000000002 of type "E-RES" and 3000000005 of type "E-IND". Under the present lines oldSaTypes[0] is "E", and so is the first piece of all three new types. Any of the three can receive the debt, including the "E-IND" one, although an "E-RES" agreement is sitting in the same set.

With the new lines the same group is walked as 3000000009, 3000000002, 3000000005. The master's "E-COM" is not equal to "E-RES", but it shares the prefix, so it is remembered. Then 3000000002 is equal to "E-RES" and is returned at once. The debt lands on the agreement of the same type, and it does so whatever hash values the ids have.

Now take an old SA of type "E-AGR" against that group. Nothing has the same full type, so the remembered prefix match decides, and that is the master 3000000009, because it is walked first. Today any of the three could be picked. An old SA of type "N-RES" finds neither kind of match and goes to the master, which is what happens at present as well.

I put the choice into its own method, findReceivingSA, which returns the id to be credited. The three tiers read most clearly as one function with one answer, whereas the present shape spreads the decision over a flag, a break and a second condition after the loop. invoke then needs only the result, and the flag, the two arrays and the shared iterator among its locals have no further use.

A smaller alternative would be to keep the inner loop and run it twice, first on the full type and then on the prefix. That would duplicate the iteration and the transfer call and would need yet more flag handling. Remembering the first prefix match while looking for an equal type does the job in a single pass.

Preferring the equal type alone would not be enough. Two new SAs can share only the prefix, or can even have the same full type, and then the set order would still decide. So the candidates need a defined order too. A LinkedHashSet keeps insertion order and still drops duplicates, and the given SA is already the first one added, so the master leads. When the query returns the master again, a linked set keeps its first position, which is what I want.

For the rest of the group, the order has to come from the query, because the present SELECT has no ordering clause and the database may return rows as it likes. Ordering by SA_ID is the natural choice, since that is the only column selected and it identifies the row. I considered a TreeSet instead, but that would need the id class to be comparable, which I would have to check, and it would take away the master's place at the front.

Putting the master ahead of the others is deliberate. It is already the place where unmatched debt goes, so letting it win a tie among loose matches keeps the rule consistent. It never beats an agreement of exactly the same type unless it has that type itself. Both comparisons ignore case, as the prefix comparison does now, so "e-res" and "E-RES" count as the same type.

The case without a new master stays as it is. Then there is normally no new set either, so findReceivingSA skips the walk and returns the null newMasterServiceAgreeId, and the loop leaves that old SA's debt alone. If the query fails, the comment in the SQL method's neighbourhood is not what matters; what matters is that the given SA is added before anything else, so I expect the set still to hold the master and the debt to have somewhere to go. One small difference is that the walk now continues past a loose match, so the types of more new SAs are read than before. Groups are probably small, so I accept that.

I keep assigning eachOldEnergySA_ID before the transfer call, because the header says transferAdjustmentPDCOSA reads the debited SA from that field and not from a parameter. The chosen id goes into the existing eachNewEnergySA_ID field, which now also holds the master when the fallback applies. The debug message that prints the match flag goes away with the flag, and the message naming the pair now appears for fallback pairs too. The old set is built by the same method, so old agreements are also processed with their master first and then by id; each is still handled once. The header and the method comment have to describe the new rule, since both would otherwise be wrong.

A test should pin down the tiers and the ties separately. One case needs a master that shares only the prefix and a later agreement with the equal type, and should expect the latter. Another needs two prefix matches besides a master with a different prefix, and should expect the lower id even when the rows are inserted in reverse. A third should check that an unrelated type still goes to the master, and a last one that nothing is moved when there is no new master.

@@ -4,8 +4,9 @@
  * reads the account from the stored case. invoke picks the old master SA (pending stop, stopped or
  * closed) and the new master SA (pending start or active), and expands each into the set of SAs
  * tied to it through the SA relationship table. It only goes on when the account's total due is
- * above zero. Each old SA is then paired with a new SA of the same type prefix, or with the new
- * master when none matches, and its outstanding amount is moved by a debit/credit adjustment pair.
+ * above zero. Each old SA is then paired with a new SA of the same type, failing that with one of
+ * the same type prefix, and failing that with the new master. Ties go to the new master first and
+ * then to the lowest SA id. The outstanding amount is moved by a debit/credit adjustment pair.
  * transferAdjustmentPDCOSA reads the debited SA from the field eachOldEnergySA_ID, not from a
  * parameter, so it relies on invoke's loop having set that field.
  */
@@ -41,8 +42,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -187,10 +188,6 @@
 
 			
 			List<ServiceAgreement_Id> newSA = null;
-			Iterator newsetOfSAItrator = null;
-			String[] newSaTypes = (String[]) null;
-			String[] oldSaTypes = (String[]) null;
-			Bool isOldAndNewSubSAMatch = Bool.FALSE;
 			
 			CmCACgetSumOfDueForAccount_Impl getSumOfDueForAccount = new CmCACgetSumOfDueForAccount_Impl();
 			// Worked for the whole account, not per SA, so one positive total lets every old SA
@@ -223,55 +220,16 @@
 				// well.
 				for (Iterator iterator2 = setOfOldEnergySA.iterator(); iterator2.hasNext();) {
 					
-					isOldAndNewSubSAMatch = Bool.FALSE;
-					
 					eachOldEnergySA_ID = (ServiceAgreement_Id) iterator2
 							.next();
-					// The type code is split on '-' and only the first piece is compared,
-					// case-insensitively; for example "E-RES" gives "E", which matches a new SA of
-					// type "e-COM" but not one of type "N-RES".
-					oldSaTypes = eachOldEnergySA_ID.getEntity().getServiceAgreementType().fetchIdSaType().trim().split("-");
+					eachNewEnergySA_ID = findReceivingSA(eachOldEnergySA_ID);
 					
-					if(notNull(setOfNewEnergySA)) {
-						 
-						for(newsetOfSAItrator = setOfNewEnergySA.iterator(); newsetOfSAItrator.hasNext();) {
-							
-							eachNewEnergySA_ID = (ServiceAgreement_Id) newsetOfSAItrator.next();
-							
-							newSaTypes = eachNewEnergySA_ID.getEntity().getServiceAgreementType().fetchIdSaType().trim().split("-");
-							
-							// Sub SAs match when the SA type prefix before the first '-' is the same
-							if(notNull(newSaTypes) && notNull(newSaTypes[0]) && notNull(oldSaTypes[0]) && notNull(oldSaTypes) && newSaTypes[0].equalsIgnoreCase(oldSaTypes[0]) ) {
-								
-								isOldAndNewSubSAMatch = Bool.TRUE;
-							
-								logger.debug("Old SA's Sub SA is : "+eachOldEnergySA_ID+" new SA's Sub SA : "+eachNewEnergySA_ID+" Matching For Tranfer Debt");
-								
-								 transferAdjustmentToPDCOSA(eachOldEnergySA_ID, eachNewEnergySA_ID.getEntity());
-								 
-								 // Only the first matching new SA in set order receives the debt;
-								 // HashSet order is not fixed, so with several matches the chosen
-								 // one can vary.
-								 break;
+					// Null when no new master was found; the old SA's debt is then left where it is.
+					if(notNull(eachNewEnergySA_ID)) {
 						
-							} 
-							
+						logger.debug("Old SA's Sub SA is : "+eachOldEnergySA_ID+" new SA's Sub SA : "+eachNewEnergySA_ID+" Matching For Tranfer Debt");
 						
-						}
-						
-						
-					}
-					
-					
-					logger.debug("---isOldAndNewSubSAMatch.isFalse() :"+isOldAndNewSubSAMatch.isFalse());
-	
-					
-					// No matching sub SA: the debt goes to the new master SA
-					if(isOldAndNewSubSAMatch.isFalse() && notNull(oldSaTypes) && notNull(newMasterServiceAgreeId)) {
-						
-						// Also runs when setOfNewEnergySA is null, provided a new master was
-						// found; with neither, the old SA's debt is left where it is.
-						transferAdjustmentToPDCOSA(eachOldEnergySA_ID, newMasterServiceAgreeId.getEntity());
+						transferAdjustmentToPDCOSA(eachOldEnergySA_ID, eachNewEnergySA_ID.getEntity());
 					}
 					 
 					
@@ -379,13 +337,47 @@
 	}
 	
 	/**
+	 * Picks the new SA that receives the old SA's debt: the first one with the same SA type, else
+	 * the first one whose type prefix before the first '-' is the same, else the new master SA.
+	 * For example "E-RES" prefers "E-RES" over "E-COM", and never matches "N-RES". Case is ignored.
+	 */
+	private ServiceAgreement_Id findReceivingSA(ServiceAgreement_Id oldSA_Id) {
+
+		String oldSaType = oldSA_Id.getEntity().getServiceAgreementType().fetchIdSaType().trim();
+		String oldSaPrefix = oldSaType.split("-")[0];
+		ServiceAgreement_Id prefixMatchSA_Id = null;
+
+		if (notNull(setOfNewEnergySA)) {
+
+			for (Iterator iterator = setOfNewEnergySA.iterator(); iterator.hasNext();) {
+
+				ServiceAgreement_Id newSA_Id = (ServiceAgreement_Id) iterator.next();
+				String newSaType = newSA_Id.getEntity().getServiceAgreementType().fetchIdSaType().trim();
+
+				if (newSaType.equalsIgnoreCase(oldSaType)) {
+					return newSA_Id;
+				}
+
+				// Kept only as second choice, a later SA may still have the same type
+				if (prefixMatchSA_Id == null && newSaType.split("-")[0].equalsIgnoreCase(oldSaPrefix)) {
+					prefixMatchSA_Id = newSA_Id;
+				}
+			}
+		}
+
+		return notNull(prefixMatchSA_Id) ? prefixMatchSA_Id : newMasterServiceAgreeId;
+
+	}
+
+	/**
 	 * Returns the given SA, the optional extra SA, and every SA in CI_SA whose relationship id
-	 * equals the one recorded in CI_SA_REL for the given SA. The HashSet drops duplicates, such as
-	 * the given SA showing up again in the query result.
+	 * equals the one recorded in CI_SA_REL for the given SA, in that order and the last ones by SA
+	 * id. The LinkedHashSet keeps this order and drops duplicates, such as the given SA showing up
+	 * again in the query result.
 	 */
 	private Set RetrieveAllSAofMasterORPDCO(ServiceAgreement_Id ServiceAgreeId, ServiceAgreement_Id lpsSA_Id) {
 
-		Set<ServiceAgreement_Id> allSAIdies = new HashSet<ServiceAgreement_Id>();
+		Set<ServiceAgreement_Id> allSAIdies = new LinkedHashSet<ServiceAgreement_Id>();
 		// The id is bound as a trimmed string for the SA_ID column.
 		String sa_id = ServiceAgreeId.getIdValue().toString().trim();
 		allSAIdies.add(ServiceAgreeId);
@@ -393,7 +385,7 @@
 			allSAIdies.add(lpsSA_Id);
 		}
 
-		sqlQueryAllSA = " SELECT SA_ID FROM CI_SA WHERE SA_REL_ID = (SELECT SA_REL_ID FROM CI_SA_REL  WHERE SA_ID = :saId ) ";
+		sqlQueryAllSA = " SELECT SA_ID FROM CI_SA WHERE SA_REL_ID = (SELECT SA_REL_ID FROM CI_SA_REL  WHERE SA_ID = :saId ) ORDER BY SA_ID ";
 
 		try {
 
